When a fallback tint is present, choosing only half of an image tint throws the other half away. Setting just a tint mode on the image drops the fallback's colour list, and setting just a list drops the fallback's mode. The same happens when the view itself reports only one of the two. The list and the mode should each come from the strongest source that sets it: the view first, then the tint chosen for the image, then the fallback. An explicitly chosen null must still count as a choice, and images without a fallback tint must behave as they do today.

A tint here has two halves, a ColorStateList and a PorterDuff.Mode, and a TintState carries a flag for each. The present code treats the state as one unit. applyImageTint looks for the first source that has anything at all and hands that whole source to DrawableTintHelper.applyTint, so whatever the winning source leaves open stays open, even if a weaker source has a value for it.

This goes wrong in two places. In applyImageTint, a non-null imageTint shuts out fallbackTint through the else-if, although imageTint may hold only a mode. In applyTintInfo, one non-null value from the view is enough to apply tintInfo and return true, and then neither imageTint nor fallbackTint is looked at. In both cases a partial choice silently erases the rest.

Take a fallbackTint with a red list and no mode, a view for which k2a.a and k2a.b both return null, and a caller that sets only the mode MULTIPLY on the image. Today applyTintInfo returns false, imageTint is not null, and applyTint receives a null list with MULTIPLY. The red is gone, and the drawable probably ends up with no colour at all. With the halves settled separately, applyTint receives the red list with MULTIPLY, which is what someone who changes only a mode expects.

A second input shows the view's side. Let k2a.b return SCREEN and k2a.a return null, let imageTint hold a blue list with ADD, and let the fallback hold red. Today tintInfo goes out with SCREEN and a null list. Afterwards it goes out with SCREEN and blue: the view still wins the half it sets, imageTint supplies the list, and red is not needed because blue ranks above it.

The order of the sources is already right and I keep it: view, then imageTint, then fallbackTint. Only the granularity changes. The natural tool is a small fill step that copies a half from a source into a target when the source has set it and the target has not. Running it from the strongest source to the weakest gives the precedence without any nested conditions, and a null source simply contributes nothing.

The target for this is the scratch state that already exists. tintInfo is created lazily and reset before each use, so it is a fitting place to assemble a combined tint. I move the creation and the reset into one helper because applyImageTint now needs a clean scratch state as well. After applyTintInfo returns false the scratch is in fact already empty, but I would rather reset it again than make one method depend on what another leaves behind.

I considered writing the missing halves into imageTint itself. That would be shorter, but it is wrong: getSupportImageTintList and getSupportImageTintMode report what was chosen through the setters, and they would begin to return fallback values nobody chose there. A later change of fallbackTint would also be masked by the stale copy. Merging in the scratch state leaves both stored tints untouched, and each application starts from their current values.

What counts as set needs care. The flag names read the wrong way round: hasTintMode goes with tintList and hasTint goes with tintMode. The list setter shows this, since it stores the list and then raises hasTintMode. I do not rename them, because TintState is used outside these lines and DrawableTintHelper probably reads the same flags. The fill step follows the existing pairing, and its comment says so, because this is the easiest thing to get wrong here later.

I test the flags of the stored tints and not their values. setSupportImageTintList raises hasTintMode even for a null list, and today such a call keeps the fallback's list out, because a non-null imageTint wins as a whole. If the fill step looked for non-null values, passing null would suddenly bring the fallback's colour back. With flags, the deliberate null is copied as a decision and the fallback cannot replace it. A comment beside that assignment records the point. The view's side differs, since null from k2a.a or k2a.b means there is nothing to take, so that half is open to be filled.

Without a fallbackTint the behaviour has to stay exactly as it is. Today hasFallbackTint being false skips applyTintInfo, and imageTint is applied directly if it exists. I keep that as its own branch and pass the imageTint object itself. Consulting the view there would be a new effect that nobody asks for, and the view probably handles its own tint in that case. With neither tint stored, no tint call is made, as now.

When only the fallback has anything to offer, applyTint now receives a copy in tintInfo and not the fallbackTint object. The flagged halves are identical, so the result should be the same as long as applyTint goes by the flags. A fallbackTint whose value is filled in while its flag is left false would be treated as unset. That deserves a check at the place that assigns the field, which probably sets the flags along with the values.

applyTintInfo is public, so its contract matters. It keeps its signature, still returns true exactly when the view supplies at least one half, and still leaves the drawable alone when it returns false. The filling happens only inside the success branch, after the flags have been tested, so a stored tint can never turn a false into a true. A direct caller does notice one difference: a half the view leaves open is now taken from the stored tints before the tint is applied.

Several comments describe the whole-source rule and would become false. The class comment says applyImageTint picks a tint source, the tintInfo comment names applyTintInfo as the only user of the scratch state, and the fallbackTint comment describes it as a last resort for the tint as a whole. The inline precedence comment in applyImageTint says the same. They all have to describe the two halves.

Tests should pin the two examples above and the mirror case, where imageTint has only a list and the fallback's mode must survive. They should also cover a null list passed to setSupportImageTintList with a red fallback, where red must not return; a view that supplies both halves, where neither stored tint contributes; and no fallback at all, where imageTint goes through unchanged. A last test should apply a combined tint, set fallbackTint to another list and apply again, checking that the new list is used and that getSupportImageTintList still returns only what was chosen through its setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ImageView's drawable, drawable level and tint in step with tint and image settings.
  * loadFromAttributes reads src, tint and tint mode from the AppCompatImageView styleable. The
- * setters and setImageResource store new values and then call applyImageTint. That method picks a
- * tint source and applies it through DrawableTintHelper. State lives in three TintState fields and
- * an int level. Every method reads the view's current drawable rather than keeping its own copy.
+ * setters and setImageResource store new values and then call applyImageTint. That method settles
+ * the tint list and the tint mode separately, each from the strongest source that sets it, and
+ * applies the result through DrawableTintHelper. State lives in three TintState fields and an int
+ * level. Every method reads the view's current drawable rather than keeping its own copy.
  */
 package unnamed;
 
@@ -20,18 +21,20 @@
 public class AppCompatImageHelper {
     public final ImageView imageView;
     /**
-     * Scratch state that applyTintInfo creates lazily, resets and refills on every call, so values
-     * from an earlier call never carry over.
+     * Scratch state in which a tint is combined from several sources. resetTintInfo creates it
+     * lazily and clears it before every use, so values from an earlier call never carry over.
      */
     public TintState tintInfo;
     /**
      * Tint chosen through setSupportImageTintList and setSupportImageTintMode; it stays null until
-     * one of them runs, and the getters then return null.
+     * one of them runs, and the getters then return null. Values taken from other sources are
+     * never written back here, so the getters report only what was chosen.
      */
     public TintState imageTint;
     /**
-     * No method of this class assigns this field; when it is non-null, applyImageTint first tries
-     * applyTintInfo and falls back to it last.
+     * No method of this class assigns this field; when it is non-null, applyImageTint also looks
+     * at the view's own tint, and this state supplies the list or the mode that neither the view
+     * nor imageTint sets.
      */
     public TintState fallbackTint;
     public int level = 0;
@@ -41,16 +44,13 @@
     }
 
     /**
-     * Fills tintInfo only from the non-null results of k2a.a and k2a.b on the view, setting one
-     * flag for each. It applies the tint and returns true when at least one was found, and returns
-     * false without touching the drawable when both are null.
+     * Fills tintInfo from the non-null results of k2a.a and k2a.b on the view, setting one flag
+     * for each. When at least one was found, the other may still come from imageTint or else
+     * fallbackTint; the tint is then applied and the result is true. When both are null it returns
+     * false without touching the drawable.
      */
     public final boolean applyTintInfo(Drawable drawable) {
-        if (tintInfo == null) {
-            tintInfo = new TintState();
-        }
-        final TintState tintInfo = this.tintInfo;
-        tintInfo.reset();
+        final TintState tintInfo = resetTintInfo();
 
         final ColorStateList tintList = k2a.a(imageView);
         if (tintList != null) {
@@ -65,10 +65,42 @@
         }
 
         if (tintInfo.hasTintMode || tintInfo.hasTint) {
+            fillMissing(tintInfo, imageTint);
+            fillMissing(tintInfo, fallbackTint);
             DrawableTintHelper.applyTint(drawable, tintInfo, imageView.getDrawableState());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the scratch state with nothing set, creating it on first use.
+     */
+    private TintState resetTintInfo() {
+        if (tintInfo == null) {
+            tintInfo = new TintState();
+        }
+        tintInfo.reset();
+        return tintInfo;
+    }
+
+    /**
+     * Copies the list and the mode from source to target, each only when source has set it and
+     * target has not. hasTintMode marks the list and hasTint marks the mode. The flags decide, not
+     * the values, so a null that was chosen on purpose is never replaced by a weaker source.
+     */
+    private static void fillMissing(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTint && source.hasTint) {
+            target.hasTint = true;
+            target.tintMode = source.tintMode;
+        }
     }
 
     /**
@@ -88,15 +120,19 @@
         }
 
         if (imageDrawable != null) {
-            // Precedence: with fallbackTint set, a successful applyTintInfo wins and stops here.
-            // Otherwise imageTint is used, then fallbackTint. When no source is set, the drawable
-            // is left untinted.
-            if (!hasFallbackTint() || !applyTintInfo(imageDrawable)) {
+            // Without fallbackTint only imageTint counts, and with neither the drawable is left
+            // untinted. With fallbackTint set, the list and the mode are settled separately: the
+            // view's own value wins, then imageTint, then fallbackTint.
+            if (!hasFallbackTint()) {
                 if (imageTint != null) {
                     DrawableTintHelper.applyTint(imageDrawable, imageTint, imageView.getDrawableState());
-                } else if (fallbackTint != null) {
-                    DrawableTintHelper.applyTint(imageDrawable, fallbackTint, imageView.getDrawableState());
                 }
+            } else if (!applyTintInfo(imageDrawable)) {
+                // The view sets neither half, so only the stored tints are combined.
+                final TintState tintInfo = resetTintInfo();
+                fillMissing(tintInfo, imageTint);
+                fillMissing(tintInfo, fallbackTint);
+                DrawableTintHelper.applyTint(imageDrawable, tintInfo, imageView.getDrawableState());
             }
         }
     }
@@ -187,6 +223,8 @@
             imageTint = new TintState();
         }
         imageTint.tintList = tintList;
+        // Marks the list as chosen even when it is null, so that the list of fallbackTint does not
+        // take its place.
         imageTint.hasTintMode = true;
 
         applyImageTint();
